The result screen builds its "high score" and "perfect" badges with two copies of the same code: fetch the image, place it at x 530 just above its row, attach an endless blink. Changing the blink timing or badge offset means editing both copies identically. Defining the badge behaviour once keeps them consistent, with no visible change.

In setText, the HiScore badge and the Rate badge are built from the same four steps. Each calls getSprite with a path ("Wel/hiscore.png" or "Wel/perfect.png") and positions it at x 530, 26 px above the row's y. Each registers a LoopEntityModifier wrapping a SequenceEntityModifier of two 0.2 s AlphaModifiers, 1→0 then 0→1, and each attaches the sprite to the scene. Only the path and the row differ. The explanatory comment about the blink sits on the first copy, so a reader of the second has to notice that the modifier chain is the same.

I want one private helper in the scene that takes the image path and the row Text, and does the fetch, placement, blink and attach. I pass the row rather than a precomputed y so the "26 px above this row" rule lives in one spot as well. I also considered merging the two makeStringIntText overloads, since they are near copies. But they differ in the number's y offset (−20 against −28), in the scale, and in whether the number is an int or a string. Folding them together would need extra parameters and touch every row call, which is more churn for less gain. The badge duplication is exact, so a helper removes it cleanly.

Behaviour has to stay identical. The helper is called at the same points as the inlined code, so attach order in the scene stays the same. The score badge still goes on after txScore and before txRate, and the perfect badge after txRate and before txMax. The conditions stay at the call sites: HiScore for the first badge, Rate>=100 for the second. For example, txScore is positioned at y 220, so the high score badge lands at (530, 194) both before and after. For the rate row, the badge y is still txRate.getY() minus 26, whatever height the score row has.

The blink comment moves to the helper's doc so it describes the single definition. A test would check that a first non-auto play of a song shows a blinking badge 26 px above the score row. It would also check that a play with Rate below 100 attaches no perfect badge.

@@ -171,11 +171,7 @@
 		txScore.setPosition(100,220);
 		this.attachChild(txScore);
 		if(HiScore){
-			Sprite h=	getBaseActivity().getResourceUtil().getSprite("Wel/hiscore.png");
-			h.setPosition(530, txScore.getY()-26);
-			// Blinks forever: alpha goes 1→0 over 0.2 s, then back over 0.2 s.
-			h.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.2f,1.0f,0.0f),new AlphaModifier(0.2f,0.0f,1.0f))));
-			this.attachChild(h);
+			attachBlinkingBadge("Wel/hiscore.png",txScore);
 		}
 
 		Text txRate		=makeStringIntText(fm,font,"RATE",Rate,endpoint);
@@ -183,10 +179,7 @@
 		txRate.setPosition(100, txScore.getY()+txScore.getHeight()+margine);
 		this.attachChild(txRate);
 		if(Rate>=100){
-			Sprite p=	getBaseActivity().getResourceUtil().getSprite("Wel/perfect.png");
-			p.setPosition(530, txRate.getY()-26);
-			p.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.2f,1.0f,0.0f),new AlphaModifier(0.2f,0.0f,1.0f))));
-			this.attachChild(p);
+			attachBlinkingBadge("Wel/perfect.png",txRate);
 		}
 
 		Text txMax		=makeStringIntText(fm,font,"MAX COMBO",MaxCombo,endpoint);
@@ -235,6 +228,16 @@
 		text.attachChild(num);
 		num.setScale(scale);
 		return text;
+	}
+	/**
+	 * Attaches a badge image at x = 530, 26 px above the given row. It blinks forever: alpha goes
+	 * 1→0 over 0.2 s, then back over 0.2 s.
+	 */
+	private void attachBlinkingBadge(String path,Text row){
+		Sprite badge=	getBaseActivity().getResourceUtil().getSprite(path);
+		badge.setPosition(530, row.getY()-26);
+		badge.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.2f,1.0f,0.0f),new AlphaModifier(0.2f,0.0f,1.0f))));
+		this.attachChild(badge);
 	}
 	// Zero-pads the score to seven digits.
 	private String getScoreString(int nowScore){
